On the renewal product picker, choosing "send SMS" fetches a prepared message and shows it in a read-only confirmation dialog. The agent can only send that exact text or cancel. There is no way to fix a typo, add a personal line or shorten it first. The agent should be able to adjust the wording in the confirmation dialog and have exactly that text sent. Clearing the text completely should be refused with the existing "短信内容不能为空" message, and the dialog should stay open so nothing is lost. Text sent without changes should go out exactly as it does today.

Today the sms branch of the card click calls requestSmsContent. Its callback passes the server's data string to confirmSendSms. That method rejects an empty string with a toast, then builds an AlertDialog. The title holds the holder's name and masked phone, the message is the content via setMessage, and there is a "发送" button whose listener calls sendSms(product, content). sendSms puts that same string into setMsgContent. So the only text that can ever reach the holder is the one the server composed. The dialog's message area is plain text, and nothing in the flow lets the agent touch it.

The wanted behaviour is small and belongs to this controller's job. The dialog it already shows is the natural place for the edit. I do not want a new screen or a separate edit step. I also do not want to change the request beans, because setMsgContent already carries free text. Whatever string reaches sendSms is what the server receives.

My plan is to replace setMessage with setView, using a multi-line EditText pre-filled with the fetched content and the cursor at its end. A bare EditText inside an AlertDialog sits flush against the dialog edges. I wrap it in a FrameLayout with padding converted from a dp constant using the activity's display density. That uses only the standard Android SDK, with new imports for EditText, FrameLayout and Gravity.

The empty-text rule needs care. The existing guard before the dialog still applies to the server's answer and stays as it is. Once the text is editable, the agent can clear it inside the dialog. If I checked that in a normal setPositiveButton listener, the dialog would already be dismissing when the toast appears, and the agent would have to fetch the content again. So I pass null as the positive listener and attach a View.OnClickListener to the positive button after show(). That listener checks the text, toasts "短信内容不能为空" and returns while the dialog stays open. Only a valid text dismisses the dialog and calls sendSms. The negative "取消" button keeps its null listener and still just closes.

The emptiness check trims the text, so a field holding only spaces or line breaks counts as empty. The string sent is the untrimmed field content, though. An agent who taps send without touching anything sends byte-for-byte what the server returned, as today. That matters because the server-composed text may end with a newline or a link I should not alter.

Example one: the server returns a reminder string and the agent presses "发送" without editing. The old path passes that string to sendSms. The new path reads contentInput.getText().toString(), which is the same string, so the request body is unchanged. Example two: the agent selects everything, deletes it and presses "发送". The old dialog cannot produce this state at all. In the new dialog, the trimmed text is "", the toast "短信内容不能为空" shows, the dialog stays open and no request is made. If the agent appends a sentence instead, msgContent carries the original text plus that sentence.

Nothing else in the flow changes. The title still shows getDesensitizationPhone while sendSms still uses getHolderPhoneNumber. The success and failure handling in sendSms still toasts getInfo and only finishes the activity on a successful result. After a failed send the agent is back on the picker and has to tap the card again, which fetches fresh content. An edited version is lost in that case. Keeping edits across failures would need state this controller does not hold today, so I leave it out.

The comments need updating. The file header says the sms path "confirms it in a dialog" and should now say the text is editable and the confirmed text is sent. The comment in sendSms lists what the request carries. It should note that the message content is the text the agent confirmed, not necessarily the fetched one. The existing comment about masked versus full phone numbers still holds, so I keep it above the builder.

Nothing outside this class references confirmSendSms or sendSms; they are private. The activity only constructs the controller and calls loadFilters and loadProducts, and the item binding uses onClickCardListener. None of these signatures move. A test around this should pin three things. Sending untouched text yields a msgContent equal to the server's data. A whitespace-only field shows the toast, keeps the dialog showing and issues no request. An edited field sends the edited string unmodified, including any trailing whitespace the agent left.

@@ -2,8 +2,9 @@
  * Drives the renewal product-picker page for one pending renewal order read from the activity's
  * intent. The activity calls loadFilters and loadProducts to fill its lists, and those results go
  * straight back through the given ApiCallback. Tapping a product card branches on typeButton. The
- * sms path fetches a message text, confirms it in a dialog, sends it and closes the page on
- * success. The share path fetches a link and shows it as a QR code to save or share to WeChat.
+ * sms path fetches a message text, shows it in an editable field in a dialog, sends the text the
+ * agent confirms and closes the page on success. The share path fetches a link and shows it as a
+ * QR code to save or share to WeChat.
  * Both paths build their requests from the same waitContinue order plus the tapped product.
  */
 package cn.cynovan.icom.insurance.ui.main.controller;
@@ -11,7 +12,10 @@
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -66,6 +70,8 @@
      * early.
      */
     private final OrderRenewalSearchResponse.WaitContinueDTO waitContinue;
+    /** Horizontal padding, in dp, around the editable SMS text inside the confirm dialog. */
+    private static final int SMS_INPUT_PADDING_DP = 20;
 
     /** 产品卡片点击，视图的 tag 是该产品。 */
     public ThrottledClickListener onClickCardListener = new ThrottledClickListener() {
@@ -173,19 +179,43 @@
             ToastUtils.showShort("短信内容不能为空");
             return;
         }
+        // The fetched text is only a starting point: it is put into an editable field so the agent
+        // can adjust the wording before it goes out.
+        EditText contentInput = new EditText(activity);
+        contentInput.setText(content);
+        contentInput.setSelection(content.length());
+        contentInput.setMinLines(3);
+        contentInput.setGravity(Gravity.TOP | Gravity.START);
+        int padding = Math.round(SMS_INPUT_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(activity);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(contentInput);
         // The title shows the masked phone number, while sendSms sends to the full number from
         // getHolderPhoneNumber.
-        new AlertDialog.Builder(activity)
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("发送给 " + waitContinue.getHolderName() + "（" + waitContinue.getDesensitizationPhone() + "）")
-                .setMessage(content)
+                .setView(container)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("发送", (dialog, which) -> sendSms(product, content))
+                .setPositiveButton("发送", null)
                 .show();
+        // The send button is wired after show so that an emptied field keeps the dialog open
+        // instead of dismissing it. Untouched text is sent exactly as fetched.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String edited = contentInput.getText().toString();
+            if (TextUtils.isEmpty(edited.trim())) {
+                ToastUtils.showShort("短信内容不能为空");
+                return;
+            }
+            dialog.dismiss();
+            sendSms(product, edited);
+        });
     }
 
     private void sendSms(ProductListBean.ProductListInfosBean product, String content) {
         // Carries the same product id, supplier code and isChange value as the content request,
-        // plus the agent code, the holder's name and the holder's full phone number.
+        // plus the agent code, the holder's name and the holder's full phone number. The message
+        // content is the text the agent confirmed in the dialog, which may differ from the fetched
+        // one.
         SendMsgXuBaoReqBean request = new SendMsgXuBaoReqBean();
         request.setAgentCode(AccountUtils.getAgentCode());
         request.setAgentGroup(waitContinue.getComCode());
